A layout entry can only be switched off by code that calls setEnabled after parsing, so an element that should start disabled has to be handled outside the layout data. The layout JSON should be able to mark an entry as disabled. Entries that leave this out must load exactly as they do today.

Today parseJson walks the fixed KEYS array and fills the height, outlet name, resource name, width, X, Y and type, each of them required. It never reads anything else. The enabled flag starts as true in the constructor and only changes through setEnabled. So a layout has no way to say that an element begins inactive, and any "Enabled" entry in the JSON is silently ignored. The loader probably toggles the flag itself after parsing, which keeps that decision in code rather than in the layout.

Adding "Enabled" to KEYS is the obvious move, since the loop and the switch are already there. It is wrong, though. Every entry in KEYS is required, so every existing layout without the key would start failing parseJson. It would also widen a switch that is tied to array positions. Instead I am keeping the new key out of KEYS as a separate optional constant. After the required loop finishes, it is applied only when json.has reports it. When it is absent, the flag keeps whatever value it already had, which for a new element is true. That way current layouts load unchanged. Reading it with getBoolean matches how the loop reads getInt and getString, and a bad value goes through the same catch block and logging.

Here is an example. Take an object with all seven required keys plus "Enabled": false. Today parseJson returns true and isEnabled stays true. With the change it still returns true, but isEnabled becomes false. Now take the same object with "Enabled": "maybe". getBoolean throws, the exception is logged and parseJson returns false. The geometry and names set earlier in the loop stay set, just as they do today when a later required key is missing. An object without the key behaves exactly as before.

Because the optional key is read after the loop, a missing required key still aborts before the flag is touched. Tests should cover three cases: the key absent leaves isEnabled true; "Enabled": false turns it off with a true return; a non-boolean value returns false. A later setEnabled call from the loader still overrides the parsed value.

@@ -31,6 +31,12 @@
 			
 			} ;
 	
+	/**
+	 * Optional key, not part of KEYS. When present it sets the enabled flag; when absent the
+	 * flag keeps its current value, so layouts without it stay enabled.
+	 */
+	private static final String OPTIONAL_KEY_ENABLED = "Enabled";
+	
 	private String outletName = null;
 
 	public String getOutletName() {
@@ -174,6 +180,11 @@
 			}
 			
 			
+			// The optional enabled key is applied only after every required key has been read.
+			if( json.has( OPTIONAL_KEY_ENABLED ) ) {
+				this.setEnabled( json.getBoolean( OPTIONAL_KEY_ENABLED ) );
+			}
+			
 			ret = true;
 		}
 		catch(Exception e){
